The app writes each event with an alert reminder of a chosen lead time, but it never gets that lead time back: every event read from the app's calendar comes back with an advance time of 0, whatever reminder it really has. There is also no way to change the lead time of an event already in the calendar; rewriting the event leaves its reminder untouched. Reading events should report the real alert lead time, and there should be a way to change it, or add the alert when an event lacks one.

Today addCalendarEvent writes the event row and then one row in the reminders table, linked by the id parsed from the new event's uri, with METHOD_ALERT and MINUTES set from the event's advance time. That reminder is the only place the lead time is stored. queryAccountEvent reads only the events table, with the columns _ID, TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, DTEND and RRULE, and it builds each CalendarEvent with a literal 0 for the advance time. Its own comment admits it: advanceTime is not read back, so it is 0 on every event returned.

The second half of the gap is in updateCalendarEvent. It goes through eventValues, which maps title, description, location, start, end and repeat rule and sets HAS_ALARM to 1, and its comment says the reminder row stays as it was. So once an event exists, its lead time is fixed for good. If the reminder insert in addCalendarEvent failed, the event stays with HAS_ALARM set and no reminder, and nothing can repair that either.

For reading, I give queryAccountEvent a lookup per event: a private helper takes the resolver and an event id, queries Reminders.CONTENT_URI for MINUTES with EVENT_ID and METHOD matching the event and METHOD_ALERT, sorted by the reminder's _ID ascending, and returns the first row's minutes. The ascending _ID means that if an event somehow carries more than one alert, the oldest one wins, which for the app's own events is the one addCalendarEvent inserted. When the cursor is null or empty the helper gives 0, which is exactly what every event gets today, so events without an alert look the same as before.

I considered fetching all reminders in one query and joining them in memory, but the reminders table is keyed by event id, not by the calendar, and filtering it by calendar would rest on the provider exposing event columns through the reminders uri, which I would rather not depend on. One small query per event in the app's own local calendar is cheap enough, and it keeps the selection identical in shape to the rows addCalendarEvent writes.

The loop in queryAccountEvent reads the event id once into a local, passes it to the helper together with context.getContentResolver(), hands the minutes to the CalendarEvent constructor in the sixth position where the 0 stands today, and uses the same local for setId. The null-cursor and empty-calendar contract of queryAccountEvent stays as it is, since the outer try and the null check are untouched.

For changing the lead time I add a public updateEventReminder taking the context, the event id and the minutes. It first updates MINUTES on the reminders whose EVENT_ID and METHOD match the event and METHOD_ALERT. If that touches any row, it returns the count. If none match, it inserts a new alert reminder for the event with those minutes and returns 1 on success or 0 when the insert gives null. So the result follows the same counting style as updateCalendarEvent and deleteCalendarEvent, where 1 means done.

I keep this separate from updateCalendarEvent on purpose rather than making that method write the reminder from event.getAdvanceTime(). The existing caller builds its CalendarEvent for an update with an advance time of 0, so folding the reminder into updateCalendarEvent would silently turn every rewritten event's alert into an at-start alert. A separate call leaves today's update behaviour exactly as it is and lets a caller change the reminder only when it means to.

The update matches only alert reminders, so any email or other reminder a user might attach to the event in a calendar app is left alone. Updating rather than deleting and reinserting also keeps the reminder's own id stable. Like updateCalendarEvent and deleteCalendarEvent, the new method does no permission check; it works on ids the caller already holds, and without the calendar permission the resolver call probably throws, just as those two do.

Edge cases. Negative minutes are passed through unchanged; the provider treats -1 as the calendar's default lead time, so that stays usable. An event id that does not exist updates nothing and then tries to insert an orphan reminder; the provider probably rejects that, which gives 0 or an exception, and callers should pass ids they got from queryAccountEvent. Since eventValues already sets HAS_ALARM to 1 on insert and update, an inserted reminder is consistent with the event row without touching the event again.

As examples: an event added with advanceTime 15 currently comes back from queryAccountEvent with advanceTime 0; with the lookup it comes back with 15. Calling updateEventReminder on that event with 30 updates its one alert row and returns 1, and the next query reports 30. For an event whose reminder insert had failed, the same call updates nothing, inserts an alert with 30 minutes and returns 1.

Besides the code, comments have to follow. The header comment lists what each method does and which ones work on ids the caller holds; it gains the read-back and the new method. The javadoc of queryAccountEvent should say the lead time is filled in. The loop comment claiming advanceTime is 0 on every event becomes false and is rewritten. The comment in updateCalendarEvent stays true about the reminder row but should point at the new method, and the HAS_ALARM comment in eventValues should mention that updateEventReminder can add the missing reminder too.

A test should pin down that an event added with a given advance time reads back with that time, that an event without an alert reads back as 0, that updateEventReminder changes an existing alert and returns 1 without creating a second row, that it inserts an alert when none exists, and that updateCalendarEvent still leaves the reminder minutes as they were.

@@ -2,8 +2,10 @@
  * Stores the app's events in the device calendar through the CalendarContract content provider.
  * obtainCalendarAccountID finds the app's local calendar by account name and type, and inserts it
  * the first time. addCalendarEvent needs that id: it inserts the event and then a reminder tied to
- * the new event's id. queryAccountEvent, updateCalendarEvent and deleteCalendarEvent work on ids
- * the caller already holds. eventValues is the one mapping from a CalendarEvent to event columns
+ * the new event's id. queryAccountEvent, updateCalendarEvent, updateEventReminder and
+ * deleteCalendarEvent work on ids the caller already holds. queryAccountEvent reads each event's
+ * alert reminder back as its advance time, and updateEventReminder changes that reminder or adds
+ * it when the event has none. eventValues is the one mapping from a CalendarEvent to event columns
  * and is used for both insert and update.
  */
 package agi.wwyl.huoling.utils.calendarprovider.calendar;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Every event of the given calendar, or null when the calendar can't be read.
+     * Every event of the given calendar, each with the lead time of its alert reminder as its
+     * advance time, or null when the calendar can't be read.
      */
     public static List<CalendarEvent> queryAccountEvent(Context context, long calendarId) {
         String[] columns = {Events._ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND, Events.RRULE};
@@ -121,10 +124,12 @@
             }
             List<CalendarEvent> events = new ArrayList<>();
             while (c.moveToNext()) {
-                // The column indexes follow the columns array above. advanceTime is not read back,
-                // so it is 0 on every event returned.
-                CalendarEvent event = new CalendarEvent(c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5), 0, c.getString(6));
-                event.setId(c.getLong(0));
+                // The column indexes follow the columns array above. advanceTime comes from the
+                // event's alert reminder, and is 0 when the event has none.
+                long eventId = c.getLong(0);
+                int advanceTime = alertMinutes(context.getContentResolver(), eventId);
+                CalendarEvent event = new CalendarEvent(c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5), advanceTime, c.getString(6));
+                event.setId(eventId);
                 events.add(event);
             }
             return events;
@@ -134,8 +139,29 @@
     /** Rewrites the event's title, text, place, times and repeat rule: the number of events changed (1 = done). */
     public static int updateCalendarEvent(Context context, long eventId, CalendarEvent event) {
         // Goes through eventValues, so HAS_ALARM is set again while the calendar id and the
-        // reminder row stay as they were.
+        // reminder row stay as they were; updateEventReminder changes the reminder.
         return context.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), eventValues(event), null, null);
+    }
+
+    /**
+     * Sets how many minutes before the start the event's alert fires, adding the alert when the
+     * event has none: the number of reminders changed or added (0 = nothing done).
+     */
+    public static int updateEventReminder(Context context, long eventId, int minutes) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.MINUTES, minutes);
+        // Only alert reminders are touched, so other reminders on the event stay as they were.
+        int updated = resolver.update(Reminders.CONTENT_URI, reminder,
+                Reminders.EVENT_ID + "=? AND " + Reminders.METHOD + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(Reminders.METHOD_ALERT)});
+        if (updated > 0) {
+            return updated;
+        }
+        // No alert yet, for example when the reminder insert in addCalendarEvent failed.
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return resolver.insert(Reminders.CONTENT_URI, reminder) == null ? 0 : 1;
     }
 
     /** The number of events deleted (1 = done). */
@@ -153,8 +179,21 @@
         values.put(Events.DTEND, event.getEnd());
         values.put(Events.RRULE, event.getRRule());
         // Marks the event as having reminders; addCalendarEvent inserts the matching reminder row
-        // right after the event.
+        // right after the event, and updateEventReminder adds one to an event that lacks it.
         values.put(Events.HAS_ALARM, 1);
         return values;
     }
+
+    /**
+     * The minutes of the event's oldest alert reminder, or 0 when it has none or the reminders
+     * can't be read.
+     */
+    private static int alertMinutes(ContentResolver resolver, long eventId) {
+        try (Cursor c = resolver.query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
+                Reminders.EVENT_ID + "=? AND " + Reminders.METHOD + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(Reminders.METHOD_ALERT)},
+                Reminders._ID + " ASC")) {
+            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
